The device naming screen raises the keyboard as soon as it opens, but pressing Done or Enter does not save the name. Users have to close the keyboard and tap the save button. Done or Enter should save and continue exactly as that button does.

In onCreate the screen focuses configureDeviceNameTextBox and forces the soft keyboard up with SHOW_FORCED. The user is clearly expected to type straight away. Yet the only way to commit the name is saveConfigAndContinuePressed, which is wired to the save button. No listener is attached to the EditText, so the keyboard's action key does nothing useful. At most it probably dismisses the keyboard, and the typed name is not stored until the button is tapped.

The direct fix is an editor-action listener on deviceNameText that calls saveConfigAndContinuePressed. That keeps a single save path, so the name is stored under the device address, the refresh flag is set, the keyboard is hidden and the same finish-or-continue routing runs for both Bean and PTDevice. I won't copy parts of the save logic into the listener, because that would let the two paths drift apart. The method ignores its View argument's identity, so passing the TextView from the callback is fine. A test already calls it with null.

Some details need care. The Done key only shows reliably on a single-line field. Whether the layout already declares one still has to be checked, so I set single-line and IME_ACTION_DONE in code. A device name has no use for line breaks anyway. Hardware keyboards deliver Enter as a KeyEvent, typically with a non-Done action id. I react only to ACTION_DOWN so that the matching ACTION_UP cannot trigger a second save. When onCreate has already called finish() because no device was found, triggering Done does what the button would do: store nothing, set the refresh flag and hide the keyboard.

Take a PTDevice whose advertised name is "PTFeeder", where the user types "Kitchen" and presses Done. Today nothing is stored. Afterwards "Kitchen" is stored under its address and the activity finishes. For a Bean advertising another name, Done now opens ConfigureAccessoryActivity with BEAN_TO_CONFIGURE, just like the button. A test should fire onEditorAction with IME_ACTION_DONE and assert the stored name and the refresh flag.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cysafen.pettutorblu.R;
@@ -52,6 +55,21 @@
         }
 
         deviceNameText = (EditText)findViewById(R.id.configureDeviceNameTextBox);
+        // Done on the soft keyboard, or Enter on a hardware one, saves just like the save button.
+        deviceNameText.setSingleLine(true);
+        deviceNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveConfigAndContinuePressed(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String existingName = null;
         if (selectedBean != null) {
